Game screens often need panels and highlight boxes with a visible frame, but the drawing context can only outline a rectangle with the platform's plain thin line. Anything thicker has to be assembled by hand from several filled rectangles in each game, and it is easy to get the corners or overlaps wrong. The drawing context should be able to outline a rectangle with a border of a chosen thickness, and to draw a filled box with a border in one call. Existing platform implementations must keep compiling without any changes.

The drawing side of `GameContext` has `fillRect(float x, float y, float w, float h, int c)` for solid areas and `drawRect(int x, int y, int w, int h, int c)` for an outline. The outline call takes no width, so the border is whatever the platform's native rectangle stroke gives, which is usually a single line. Game code that wants a heavier frame around a tab or an item panel has to build it out of four `fillRect` calls. That arithmetic is the same every time and is easy to get off by one at the corners.

The obvious approach would be to add new abstract methods and implement them on each platform. But `GameContext` is implemented by platform classes such as the applet `GameCanvas`, which implements the current `drawRect` and the rest directly. A new abstract method would stop every implementor compiling until each one is updated. The new drawing helpers can be written entirely in terms of `fillRect` and `drawRect`, which every implementor already provides. So I make them default methods on the interface. Platforms inherit working behaviour at once and can still override it with something native later. This depends on the build using Java 8 or later, which is probably the case for this Maven layout but still has to be checked for the Android and GWT targets.

I add an overload `drawRect(int x, int y, int w, int h, int c, int thickness)` next to the existing one. It keeps the same integer coordinates, so callers can pass the same arguments plus one. A thickness of 1 or less delegates straight to the five-argument `drawRect`. That keeps the thin case exactly as it is today on every platform. Otherwise the border is drawn inside the box from x to x+w and y to y+h as four strips. The top and bottom strips run the full width. The left and right strips cover only the height between them, so no pixel is filled twice, which matters if a colour ever carries alpha.

There are a few edge cases. A non-positive width or height draws nothing for the thick case. When twice the thickness reaches the width or the height, the inner hole would vanish or go negative. In that case the whole box is filled with one `fillRect` instead of emitting strips with negative sizes.

The second helper, `fillBorderedRect`, fills the box with one colour and then frames it with the thick `drawRect`. The fill goes first so the border always sits on top. It uses integer coordinates to match the outline call it builds on.

Here is an example. Today, `drawRect(10, 20, 40, 30, c)` gives one outline and there is no way to ask for more. With `drawRect(10, 20, 40, 30, c, 3)` the new code issues four fills:
- top at (10, 20) sized 40 by 3
- bottom at (10, 47) sized 40 by 3
- left at (10, 23) sized 3 by 24
- right at (47, 23) sized 3 by 24

Together they tile a 3-pixel frame with no overlap. With `drawRect(10, 20, 40, 30, c, 20)`, 40 is not less than twice 20, so a single `fillRect(10, 20, 40, 30, c)` is issued. `drawRect(10, 20, 40, 30, c, 1)` is the same as the five-argument call.

Nothing that callers use today changes. `fillRect` and the five-argument `drawRect` keep their signatures and meaning. The applet canvas's existing `drawRect(int x, int y, int width, int height, int colour)` still overrides the same method, and the six-argument overload does not clash with it. I add a short pointer from the existing `drawRect` documentation to the thicker variant so the option can be found. I do not claim anything about how wide the platform's own line is, since that is up to each implementation.

A test with a recording fake context should pin down a few cases:
- the exact four `fillRect` calls for thickness 3 above
- the single full fill when the border would swallow the box
- no calls for a zero width
- a single five-argument `drawRect` call for thickness 1

A further test should check that `fillBorderedRect` issues its fill before the border.

@@ -162,6 +162,23 @@
 	 * @param c The colour to fill in with
 	 */
 	public void fillRect(float x, float y, float w,float h, int c);
+	
+	/**
+	 * Fill a given rectangle with a colour and frame it with a border of 
+	 * the given thickness drawn inside the rectangle
+	 * 
+	 * @param x The x position to start the rect
+	 * @param y The y position to start the rect
+	 * @param w The width of the rectangle
+	 * @param h The height of the rectangle
+	 * @param fill The colour to fill in with
+	 * @param border The colour to draw the border in
+	 * @param thickness The thickness of the border
+	 */
+	public default void fillBorderedRect(int x, int y, int w, int h, int fill, int border, int thickness) {
+		fillRect(x, y, w, h, fill);
+		drawRect(x, y, w, h, border, thickness);
+	}
 
 	/**
 	 * Draw a string at a given location
@@ -246,7 +263,8 @@
 	public void setProperty(int property, int value);
 	
 	/**
-	 * Draw an empty rectangle of a given size
+	 * Draw an empty rectangle of a given size. For a thicker border use
+	 * {@link #drawRect(int, int, int, int, int, int)}
 	 * 
 	 * @param x The x position to draw the rectangle at
 	 * @param y The y position to draw the rectangle at
@@ -257,6 +275,36 @@
 	public void drawRect(int x, int y, int w, int h, int c);
 	
 	/**
+	 * Draw an empty rectangle with a border of the given thickness drawn
+	 * inside the rectangle. A thickness of one or less draws the same as
+	 * the plain outline.
+	 * 
+	 * @param x The x position to draw the rectangle at
+	 * @param y The y position to draw the rectangle at
+	 * @param w The width of the rectangle
+	 * @param h The height of the rectangle
+	 * @param c The colour to draw the rectangle in
+	 * @param thickness The thickness of the border
+	 */
+	public default void drawRect(int x, int y, int w, int h, int c, int thickness) {
+		if (thickness <= 1) {
+			drawRect(x, y, w, h, c);
+			return;
+		}
+		if ((w <= 0) || (h <= 0)) {
+			return;
+		}
+		if ((thickness * 2 >= w) || (thickness * 2 >= h)) {
+			fillRect(x, y, w, h, c);
+			return;
+		}
+		fillRect(x, y, w, thickness, c);
+		fillRect(x, y + h - thickness, w, thickness, c);
+		fillRect(x, y + thickness, thickness, h - (thickness * 2), c);
+		fillRect(x + w - thickness, y + thickness, thickness, h - (thickness * 2), c);
+	}
+	
+	/**
 	 * Raise a notification (as on andriod)
 	 * 
 	 * @param text the text to display in the notification bar
